The older export screen's test only ever exports a portrait 720x1280 project. Because of that, an export that always writes a 720x1280 frame, whatever the project's shape, would pass unnoticed. A landscape project should come out landscape, with its width ahead of its height and its short side still at 720p. That check is wanted alongside the portrait one. Every existing check must stay in force for both shapes: the share panel, exactly one output file, the clip's trim and fades, and the watermark appearing in the export and leaving the editor's timeline.

Today the test does everything in one method. It writes a small picture file, builds a one-image clip list on track 0, and hands the data to EditManager's singleton. It then creates a timeline from a resolution of 720 by 1280, stores it, builds it, and starts ExportActivity with the project name "Older export". Finally it idles the main looper, checks that the share container is visible, and reads the one matching .mp4 back as text. The assertions on that text cover the frame size line "size 720x1280\n", the clip line with its trim and fades, the watermark sticker, and the absence of any animated sticker on the editor's timeline afterwards.

The weakness is that the frame size assertion sees only one input. The comment above it says the portrait frame's short side is the export's 720p. That implies the export picks its output size from the project's shape and pins the short side to 720. With only a portrait project, nothing separates that behaviour from an export that ignores the timeline and always writes 720x1280. The most likely regression in orientation handling is a swapped or hard-coded width and height, and the current test cannot catch it.

I want a second case with a landscape project, 1280 wide and 720 high. Following the rule the existing comment describes, the short side stays at 720 and the long side stays on the width. So the exported text should probably contain "size 1280x720\n". To make the point about orientation explicit, it should also not contain "size 720x1280\n". The first check is what actually catches a hard-coded portrait frame. The first alone would miss an export that wrote both lines, which is unlikely but cheap to rule out.

I could copy the whole method and change two numbers, but that would duplicate about forty lines of setup and checks. The setup and the non-size checks hold for any orientation. So I turn the existing body into a private helper that takes the project name, width and height, runs the whole export, and returns the exported text. Each test then makes its own size assertions on that text. The helper keeps everything that does not depend on the frame: the share panel visibility, the single matching file, the clip line, the watermark in the export, and the empty sticker state on the timeline. The portrait test keeps its original name and its original comment about the short side, so nothing about the existing case is loosened. It just reads its assertions from the returned string.

The project name becomes a parameter because the output file filter depends on it. The filter currently matches names starting with "Older export_". In the helper it matches the passed name plus the underscore, so each case counts only its own file. I give the landscape case a different name, "Older landscape export". Robolectric probably gives each test a fresh file system, in which case the count of one is unaffected either way. But separate names mean that even if files from the other case were present, the filter would still count only this case's file. "Older export_" is not a prefix of "Older landscape export_", so neither filter picks up the other case's output.

The lambda in listFiles captures the new projectName parameter. That compiles because the parameter is never reassigned. Its own parameters are d and name, so there is no clash. The resolution fields take width and height directly. The rest of the build path is unchanged: createTimeline, setTimeline before build, then build. So the timeline object the export reads is still the same object the final sticker assertion inspects.

For concrete values, take the portrait call with 720 and 1280. The resolution is imageWidth 720 and imageHeight 1280, the same as today. The output file starts with "Older export_", and the text is expected to contain "size 720x1280\n", exactly as now. For the landscape call with 1280 and 720, the resolution is imageWidth 1280 and imageHeight 720. The file starts with "Older landscape export_". The expected line is "size 1280x720\n", and the portrait line must be absent. An export that always wrote 720x1280 passes the portrait case and fails the landscape case on both assertions.

The clip line check stays inside the helper unchanged. It still expects "video 0 ", the media path, and " 0 3000000 fade 1000000 600000\n". Trim and fades do not depend on the frame, so asserting them for both orientations is correct. It also covers the possibility that the landscape path builds its clips differently. The watermark assertions also run for both cases, since a free user's export should carry the sticker regardless of shape and leave the timeline clean either way.

The landscape negative check needs assertFalse, which the file does not import yet. I add the static import next to the other JUnit asserts rather than writing assertTrue with a negation, to stay in the file's plain assertion style.

The header comment at the top currently says the test hands over "a built 720x1280 timeline" and that "the test" builds the project. Both become inaccurate once there are two cases with different frames. I reword it to say each test builds a one-image project and a built timeline, and that the frame size is checked for a portrait and a landscape frame. The inline comments inside the helper stay true. The project name still becomes the prefix of the output file name, the trim and fades still come back in the clip line checked below, and the timeline is still stored before it is built.

What the new case pins down is that the export follows the timeline's orientation and does not force portrait. The refactor keeps every check the portrait case made before. The only structural difference is that the size assertion now sits in the test method rather than the shared body.

@@ -1,14 +1,16 @@
 /*
  * Checks that the older editor's export screen writes the current project to a movie file and then
- * shows its share panel. The test first builds a one-image project and hands both the clip data
- * and a built 720x1280 timeline to EditManager's singleton, which the export screen reads when it
- * opens. It then starts the screen with a project name and reads the single exported file back as
- * text. The assertions check the frame size, the clip's trim and fades, and that the watermark
- * appears in the export but is gone from the editor's timeline afterwards.
+ * shows its share panel. Each test first builds a one-image project and hands both the clip data
+ * and a built timeline to EditManager's singleton, which the export screen reads when it opens.
+ * It then starts the screen with a project name and reads the single exported file back as text.
+ * The assertions check the frame size for a portrait and a landscape frame, the clip's trim and
+ * fades, and that the watermark appears in the export but is gone from the editor's timeline
+ * afterwards.
  */
 package com.cydalin.export;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +46,25 @@
 
     @Test
     public void exportsTheProjectWithTheWatermarkAndOffersSharing() throws Exception {
+        String file = exportOneImageProject("Older export", 720, 1280);
+        // the portrait frame's short side is the export's 720p
+        assertTrue(file, file.contains("size 720x1280\n"));
+    }
+
+    @Test
+    public void exportsALandscapeProjectWithoutTurningItUpright() throws Exception {
+        String file = exportOneImageProject("Older landscape export", 1280, 720);
+        // a landscape frame keeps its width ahead of its height, with the short side still at 720p
+        assertTrue(file, file.contains("size 1280x720\n"));
+        assertFalse(file, file.contains("size 720x1280\n"));
+    }
+
+    /**
+     * Builds a one-image project on a timeline of the given frame, exports it under the given
+     * project name, checks everything that does not depend on the frame and returns the exported
+     * text so that each test can check the frame size itself.
+     */
+    private String exportOneImageProject(String projectName, int width, int height) throws Exception {
         ArrayList<MediaClipInfo> clips = new ArrayList<>();
         // The clip needs a real file on disk, so a small file is written under the app's files
         // directory and its path is used for the clip.
@@ -65,8 +86,8 @@
         data.setClipInfoData(0, clips);
         EditManager.getInstance().setTimelineData(data);
         NvsVideoResolution resolution = new NvsVideoResolution();
-        resolution.imageWidth = 720;
-        resolution.imageHeight = 1280;
+        resolution.imageWidth = width;
+        resolution.imageHeight = height;
         NvsTimeline timeline = TimelineRefresher.createTimeline(resolution);
         // The timeline is stored before it is built so that the export and this test hold the same
         // object, and the sticker check at the end looks at the editor's own timeline.
@@ -76,7 +97,7 @@
         // The project name becomes the prefix of the output file name, and "edit" is passed as the
         // from_type extra.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExportActivity.class)
-                .putExtra("ProjectName", "Older export")
+                .putExtra("ProjectName", projectName)
                 .putExtra("from_type", "edit");
         ExportActivity export = Robolectric.buildActivity(ExportActivity.class, intent).setup().get();
         // Idling the main looper lets any work the screen has posted to the main thread finish
@@ -87,16 +108,15 @@
         File dir = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_MOVIES), "Videap");
         // Only files named after this project with the .mp4 suffix are counted, and exactly one of
         // them must exist.
-        File[] written = dir.listFiles((d, name) -> name.startsWith("Older export_") && name.endsWith(".mp4"));
+        File[] written = dir.listFiles((d, name) -> name.startsWith(projectName + "_") && name.endsWith(".mp4"));
         assertNotNull(written);
         assertEquals(1, written.length);
         String file = new String(Files.readAllBytes(written[0].toPath()));
-        // the portrait frame's short side is the export's 720p
-        assertTrue(file, file.contains("size 720x1280\n"));
         assertTrue(file, file.contains("video 0 " + media.getPath() + " 0 3000000 fade 1000000 600000\n"));
         // a free user's export carries the watermark, which leaves the editor's timeline afterwards
         assertTrue(file, file.contains("sticker videap_watermark"));
         // After the export, no animated sticker may be left on the timeline the editor keeps.
         assertEquals(null, timeline.getFirstAnimatedSticker());
+        return file;
     }
 }
